When the app starts after a backup restore, the saved messaging state is cleared, but a clear that fails to reach disk still counts as done, so the stale state can survive for good. A failed clear should be tried again on a later start, and whoever clears the state should learn whether it worked.

The constructor that takes a Context uses a marker file to detect restored app data. When the file is missing, createNewFile makes it, and if the preferences are not empty, clearState wipes them. The marker is therefore on disk before the wipe has happened. clearState calls commit(), which reports through a Boolean whether the write succeeded, and that result is dropped. Nothing in the constructor can tell a good clear from a failed one.

Take restored preferences holding one entry and no marker. The marker is created, empty is false, the message "App restored, clearing state" is logged, and commit() returns false, for instance because storage is full. Today the marker stays, so on the next start file.exists() is true, the whole check is skipped, and the old entry can be loaded from disk again. With the new lines clearState returns false, the marker is deleted, and the next start goes through the check again. If commit() returns true, the delete is never reached and the marker stays as it does now.

I considered clearing first and creating the marker afterwards. That goes wrong when createNewFile throws an IOException on every start: the preferences would then be wiped each time, including valid state saved since. Removing the marker only after a failed clear avoids that. File.delete reports failure by returning false, not by throwing, so that case gets a warning in the log and otherwise ends up where the code is today. Having clearState return the result of commit() should suit existing callers, since they can ignore it.

Two limits remain. State saved between the failed clear and the next start is wiped by the repeated check, which I accept because it probably gets fetched again. Also, a failed commit() probably still empties the preferences in memory, so a second instance in the same process could find them empty and put the marker back. A test should use preferences whose commit() returns false and check that the marker is gone afterwards, then that it stays when commit() returns true.

@@ -143,14 +143,18 @@
         if (!file.exists()) {
             try {
                 // createNewFile returns true only when it creates the marker, so the restore check
-                // runs once until the marker is removed.
+                // runs once, unless a failed clear below removes the marker again.
                 if (file.createNewFile()) {
                     // Reads the preferences under the same lock that the synchronized clearState
                     // takes.
                     val empty = synchronized(this) { sharedPreferences.all.isEmpty() }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
-                        clearState()
+                        // The marker must not outlive a clear that never reached disk, or the
+                        // restored state would be taken for valid on every later start.
+                        if (!clearState() && !file.delete()) {
+                            Log.w("FirebaseMessaging", "Clearing state failed and the marker file could not be removed")
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -269,9 +273,13 @@
         return null
     }
 
+    /**
+     * Clears all stored preferences. Returns false when the cleared state could not be written to
+     * disk, in which case the old entries may come back after a restart.
+     */
     @Synchronized
-    fun clearState() {
-        (target as SharedPreferences).edit().clear().commit()
+    fun clearState(): Boolean {
+        return (target as SharedPreferences).edit().clear().commit()
     }
 
     open fun findNodeInfo(virtualViewId: Int): AccessibilityNodeInfoCompat? {
